The logout request takes a "with progress" flag, but setting it has no visible effect. Nothing is shown while the logout call runs, which can take up to the 30-second timeout. When the call completes, the code tries to close a dialog that was never opened.

When the flag is true, the user should see a spinner with a message while the logout is in progress. The caller should be able to supply that message. Pressing back should abandon the wait, and the spinner should always close once the task ends or is cancelled. Callers that pass false should see no change.

Today the constructor stores `wp` in `_withProgress`, and the class declares a `ProgressDialog dialog` field. Nothing ever assigns that field. `onPreExecute` checks `_withProgress` and then has an empty block. `onPostExecute` checks the same flag and calls `dialog.cancel()` inside a try whose catch swallows everything. So with the flag set to true, no dialog appears. At completion `dialog` is still null, the call throws a NullPointerException, and the catch hides it. The existing comment admits this by mentioning the case where no dialog was assigned. The flag is a promise the class does not keep.

The missing piece is clearly the dialog itself. The field, the flag and the cancel call all point to a progress indicator that was meant to wrap the background SOAP call. This class runs a network call with a `TIMEOUT` of 30 * 1000 milliseconds, so a user can sit for up to half a minute with no feedback. That is the gap I want to close.

In `onPreExecute` I create a `ProgressDialog` on `_context` when `_withProgress` is true. I set it indeterminate, give it a message and show it. If `_context` is an Activity that is already finishing, I skip the dialog, because showing a window on a dying activity raises a window-token error. The constructor always receives an `Activity`, but `_context` is typed as `Context`, so I guard with `instanceof` rather than casting blindly.

The message should be something the caller can choose. The same class is probably used from places where a different wording fits. I add a second constructor taking the message, which delegates to the existing three-argument one and then overrides the text. The existing constructor keeps its signature and gets a default message through a field initializer. The known call site uses `new AsyncLogoutRequest(activity, "LogoutUser", false)`, so it compiles and behaves as before. With `false` no dialog is created, and `onPostExecute` already does nothing when the flag is off.

For closing the dialog I do not want to keep `dialog.cancel()`. I am making the dialog cancelable with an `OnCancelListener` that cancels the task, so back can abandon the wait. If completion also went through `cancel()`, the listener would fire and call `cancel(true)` on a task that has already finished. That call is harmless because it just returns false, but it is confusing. `dismiss()` closes the window without invoking the cancel listener, so completion uses dismissal.

I put the closing logic in one private helper. Both `onPostExecute` and a new `onCancelled` use it. When the user presses back, `cancel(true)` interrupts the worker. `onPostExecute` is then skipped and `onCancelled` runs instead, so without the override a dialog could in principle be left behind. I use the no-argument `onCancelled`, which the framework calls on all API levels. The helper checks for null and `isShowing()` and keeps the swallow-everything catch. The original guarantee that completion never fails here still holds, including when the activity was destroyed under the dialog and `dismiss()` throws. It also clears the field so a second call is a no-op.

I considered leaving `onPostExecute` as it is and only filling in `onPreExecute`. That would work in the normal path, but it would leave the cancel-listener interplay and the missing `onCancelled` cleanup. It would also keep a comment describing a null dialog as an expected case. The comment above `onPostExecute` becomes misleading once a dialog really exists, so I rewrite it to describe dismissal and the reason exceptions are still swallowed. I also add a sentence to the class header describing the progress behaviour, since that comment documents the class's observable contract.

Cancelling has one effect worth stating. If the user backs out, the interrupt may make `androidHttpTransport.call` throw. `doInBackground` would then build its ConnectionException or Error object, but `onPostExecute` will not deliver it because the task is cancelled. Whether the server has already processed the logout at that point is not knowable from the client. That is the same uncertainty a timeout already has, so I accept it. The catch block's classification of exceptions is unchanged.

Two examples show the behaviour. Take `new AsyncLogoutRequest(activity, "LogoutUser", false).execute(user, pass)`. Before and after, nothing is shown, and `onPostExecute` skips everything because `_withProgress` is false. Take `new AsyncLogoutRequest(activity, "LogoutUser", true, "Signing out...")` instead. Today nothing appears, and at the end `dialog.cancel()` throws a NullPointerException that is swallowed. With the change, a spinner reading "Signing out..." appears before the request and is dismissed when the response or error object arrives. Pressing back closes it, cancels the task, and `onCancelled` runs with the dialog already gone.

A test on a Robolectric-style activity should cover four things. With the flag false, no dialog is ever shown. With the flag true, a showing dialog with the given message exists during `doInBackground` and is gone after `onPostExecute`. Cancelling the dialog marks the task cancelled and leaves no showing dialog. A finishing activity gets no dialog and no crash.

@@ -3,12 +3,16 @@
  * params[0] and params[1] only in a Basic Authorization header. On failure it never returns null:
  * java.net exceptions produce a SoapObject named ConnectionException and all others one named
  * Error, so callers can tell the two apart by name.
+ * When created with progress enabled, an indeterminate progress dialog is shown while the
+ * call runs; backing out of it cancels the task, and the dialog is always dismissed when the
+ * task completes or is cancelled.
  */
 package pt.collab.onepbx.mobileextensions.ws;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.preference.PreferenceManager;
 
@@ -34,7 +38,16 @@
     private final Integer TIMEOUT = 30 * 1000;
     Context _context;
     boolean _withProgress;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Logging out...";
+    String _progressMessage = DEFAULT_PROGRESS_MESSAGE;
     
+    public AsyncLogoutRequest(Activity c, String methodName, boolean wp, String progressMessage){
+    	this(c, methodName, wp);
+    	if (progressMessage != null){
+    		_progressMessage = progressMessage;
+    	}
+    }
+
     public AsyncLogoutRequest(Activity c, String methodName, boolean wp){
     	_withProgress = wp;
 		_context = c;
@@ -77,18 +90,46 @@
     @Override
     protected void onPreExecute() {
     	if (_withProgress){
+    		if (_context instanceof Activity && ((Activity) _context).isFinishing()){
+    			return;
+    		}
+    		dialog = new ProgressDialog(_context);
+    		dialog.setMessage(_progressMessage);
+    		dialog.setIndeterminate(true);
+    		dialog.setCancelable(true);
+    		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+    			@Override
+    			public void onCancel(DialogInterface d) {
+    				AsyncLogoutRequest.this.cancel(true);
+    			}
+    		});
+    		dialog.show();
     	 }
     }
 
     @Override
     protected void onPostExecute(SoapObject result) {
-        // Any exception from cancel, including when no dialog was assigned, is swallowed, so
-        // completion never fails here.
+        // The dialog is dismissed rather than cancelled so its cancel listener does not fire.
         if (_withProgress)
-            try {
-            	dialog.cancel();
-            }
-            catch (Exception e) {
-			}
+            dismissProgress();
+    }
+
+    @Override
+    protected void onCancelled() {
+        if (_withProgress)
+            dismissProgress();
+    }
+
+    private void dismissProgress() {
+        // Any exception from dismiss, for instance when the activity went away under the
+        // dialog, is swallowed, so completion never fails here.
+        try {
+        	if (dialog != null && dialog.isShowing()) {
+        		dialog.dismiss();
+        	}
+        }
+        catch (Exception e) {
+		}
+        dialog = null;
     }
 }
